The check box can only ever show the two built-in box images, because the image names are fixed inside the code that switches state. A screen that uses the same widget for something other than an agreement tick, such as a show-password toggle, has to look exactly like the agreement box. Callers should be able to give their own pair of state images, with the mdpi variants still taken from the Mdpi/ folder. If the box is already showing a state, the new image should appear at once. Existing callers that never ask for other images must look and behave exactly as today.

Today setChecked does two jobs at once. It stores the flag, and then it picks one of four literal file names through a nested pair of conditions: the outer one on ViewUtils.isMdpi(context), the inner one on checked. The names box_on.png and box_off.png are written out twice, once with the Mdpi/ prefix and once without. Nothing outside the method can influence which file is loaded, so every instance of the widget draws the same square box.

That matters because the widget is clearly meant to be reused. On the SMS registration screen one instance is the agreement box, created with setChecked(true, true). Another is created with setChecked(false, true) and given a ShowPasswordClickListener, so it acts as a password visibility toggle, yet it can only look like a second agreement box. The need is for a way to give an instance its own pair of state images while keeping the folder rule that this class already applies.

I want the state images to live in instance fields, checkedImage and uncheckedImage, initialised from constants that hold today's names. I will also keep the folder prefix as a constant. A public setStateImages(String, String) sets both fields. Setting both at once seems right, because a box with a custom "on" image and the stock "off" image would look broken. The caller passes top-level names only. On mdpi screens the class prefixes Mdpi/ itself, exactly as it does now for the defaults, so the caller never has to know about screen density. A null for either name falls back to that state's default. That makes it easy to return to the stock look, and it avoids building a path such as "Mdpi/null".

The four-way branch collapses into a private showStateImage helper. It chooses the name from checked, adds the Mdpi/ prefix when ViewUtils.isMdpi(context) is true, and makes the single resources.setCompoundDrawables call. setChecked keeps its signature and its listener handling. It only stores the flag, records that a state has been shown, and calls the helper. I considered keeping the nested conditions and swapping the literals for fields. That would leave the prefix logic duplicated for no gain, and setStateImages needs the same drawing step anyway.

The constructor deliberately leaves the box with no image until setChecked runs, and the class comment says so. I keep that. setStateImages only redraws when a new boolean, stateShown, is true, and only setChecked sets it. If a caller sets images before the first setChecked, the names are stored and used by that first call. If a caller sets them afterwards, the image is swapped immediately for the current state. The checked flag is not touched, and no listener is installed or removed. The click listeners are unaffected as well: getChecked, getClickListener and the setOnClickListener override stay as they are.

Some examples. With the defaults, setChecked(true, true) on a non-mdpi screen loads "box_on.png" before and after the change. setChecked(false, true) on an mdpi screen loads "Mdpi/box_off.png" in both versions, since the prefix constant plus the default name gives the same string. Now suppose a caller uses the hypothetical names setStateImages("eye_on.png", "eye_off.png") and then calls setChecked(false, true) on an mdpi screen. The old code has no way to do this. The new code loads "Mdpi/eye_off.png". Calling setStateImages(null, null) afterwards reloads "Mdpi/box_off.png" at once, because a state has already been shown.

There is one ordering detail to check. The new fields use initialisers, and those run before the constructor body. The defaults are therefore in place before anything could call setChecked. The context field is assigned at the end of the constructor, but the helper is only reached through setChecked or setStateImages after construction, which is no different from today. The class header comment and the javadoc on setChecked both describe the image names as fixed, so both need updating to mention that the defaults can be replaced and that the Mdpi/ rule applies to custom names too.

Callers keep compiling and behave the same. Nothing they use is renamed, and an instance that never calls setStateImages produces exactly the same setCompoundDrawables arguments as before. Both boxes on the SMS screen therefore keep their current look until someone opts in.

A test should pin down the four default name combinations across mdpi and checked, so the refactor is shown to be neutral. It should also check that custom names get the Mdpi/ prefix only on mdpi. It should check that setStateImages before setChecked draws nothing, while the same call after setChecked redraws immediately without changing isChecked. Finally, it should check that a null name restores the default for that state only.

@@ -1,7 +1,8 @@
 /*
  * A TextView that acts as a check box: it keeps its own checked flag and shows one of two state
  * images through ResourceLoader, from the Mdpi/ folder on mdpi screens and the top level
- * otherwise. The constructor starts it unchecked and clickable with no image until setChecked
+ * otherwise. The images default to box_on.png and box_off.png and can be replaced with
+ * setStateImages. The constructor starts it unchecked and clickable with no image until setChecked
  * runs; setChecked sets the flag, swaps the image and can attach the internal
  * CheckBoxClickListener, while listeners set from outside are wrapped in CheckBoxClickWrapper.
  */
@@ -23,6 +24,13 @@
     private View.OnClickListener clickListener;
     private boolean checked;
     private Context context;
+
+    private static final String DEFAULT_CHECKED_IMAGE = "box_on.png";
+    private static final String DEFAULT_UNCHECKED_IMAGE = "box_off.png";
+    private static final String MDPI_FOLDER = "Mdpi/";
+    private String checkedImage = DEFAULT_CHECKED_IMAGE;
+    private String uncheckedImage = DEFAULT_UNCHECKED_IMAGE;
+    private boolean stateShown;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -50,32 +58,42 @@
     public final boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Replaces the images shown for the two states. Names are given as for the top level folder;
+     * on mdpi screens the same names are looked up under Mdpi/. A null name keeps the default
+     * image for that state. If setChecked has already shown a state, the image is swapped at once.
+     */
+    public void setStateImages(String checkedImage, String uncheckedImage) {
+        this.checkedImage = checkedImage != null ? checkedImage : DEFAULT_CHECKED_IMAGE;
+        this.uncheckedImage = uncheckedImage != null ? uncheckedImage : DEFAULT_UNCHECKED_IMAGE;
+        if (stateShown) {
+            showStateImage();
+        }
+    }
     
     /**
-     * Two choices give four image names, e.g. checked on a non-mdpi screen loads box_on.png and
-     * unchecked on mdpi loads Mdpi/box_off.png.
+     * Two choices give four image names; with the default images, e.g. checked on a non-mdpi
+     * screen loads box_on.png and unchecked on mdpi loads Mdpi/box_off.png. Images set through
+     * setStateImages take the place of box_on.png and box_off.png in the same way.
      */
     public void setChecked(boolean value, boolean installListener) {
         checked = value;
-        if (ViewUtils.isMdpi(context)) {
-            
-            if (checked) {
-                resources.setCompoundDrawables(this, "Mdpi/box_on.png", null, null, null);
-            } else {
-                resources.setCompoundDrawables(this, "Mdpi/box_off.png", null, null, null);
-            }
-        } else {
-            if (checked) {
-                resources.setCompoundDrawables(this, "box_on.png", null, null, null);
-            } else {
-                resources.setCompoundDrawables(this, "box_off.png", null, null, null);
-            }
-        }
+        stateShown = true;
+        showStateImage();
         // Calls super directly so the internal listener is attached unwrapped; the override below
         // would wrap it.
         if (installListener) {
             super.setOnClickListener(clickListener);
         }
+    }
+
+    private void showStateImage() {
+        String image = checked ? checkedImage : uncheckedImage;
+        if (ViewUtils.isMdpi(context)) {
+            image = MDPI_FOLDER + image;
+        }
+        resources.setCompoundDrawables(this, image, null, null, null);
     }
 
     @Override
